The boolean settings in the startup configuration only switch on for the exact lowercase text "true", so "True", "yes" or "1" silently turn sound, vibration or debug mode off. Key codes with a stray space around the number stop the game at startup with a number format error. Settings should accept these common spellings and surrounding spaces, so a hand-edited settings file behaves as intended.

Today load() splits the decoded settings text into entries and reads them by position. soundEnabled, vibrateEnabled and debugMode come from entries 4, 5 and 13 through compareTo("true") == 0, so only the exact lowercase word counts. The seven GameUtils key codes come from entries 6 to 12 through Byte.parseByte on the raw entry text. Nothing between the separators is trimmed, because an entry is simply the substring from its start up to the next backslash. So an entry written as "true " or "True" gives false without any warning, and a key written as " 52" throws NumberFormatException out of load(), which is called straight from startup code.

I want flags to accept "true", "yes" or "1" in any letter case, and both flags and key codes to ignore leading and trailing whitespace. I'll put this in two small private helpers, parseFlag and parseKey, beside load(), and call them from the three flag lines and the seven key lines. I could put trim() and equalsIgnoreCase inline on every line, but then the rule would be spelled out ten times, and the comment describing it would have to sit on one of them. The lenient parsing belongs at the point where an entry becomes a value, not in the splitting loop, because trimming inside the loop would also change gameName, gameVersion and channelId, which are shown to the player as they stand.

Some things must not change. A null entry, left when a backslash is not followed by 'n', currently throws NullPointerException from compareTo for a flag. parseFlag calls trim() on it, so it still throws NullPointerException. For key codes, a null entry currently makes Byte.parseByte throw NumberFormatException. Calling trim() on null would turn that into a NullPointerException, so parseKey passes null through untrimmed to keep the same exception. The byte range is unchanged: once trimmed, the text must still fit in -128 to 127. The unused entries[14].compareTo("true") call and the Integer.parseInt checks on entries 15 and 18 stay as they are. They do not set anything that the rest of the game reads. Callers read soundEnabled, vibrateEnabled and debugMode as plain booleans, so they see no difference beyond the wider set of accepted spellings.

Some examples. With entry 4 equal to "True", soundEnabled is false today and true afterwards. "yes" and " 1 " go the same way. "false", "0" and an empty entry stay false in both versions. A key entry " 52" throws NumberFormatException today and sets the key to 52 afterwards. "200" still throws, because it is out of byte range.

A test should cover parseFlag with "true", "TRUE", " yes ", "1", "0", "false" and "", and check that only the first four give true. It should check that parseKey accepts " -3 " and still throws NumberFormatException for "128" and for null. Since both helpers are private, the test probably has to go through load() with a prepared resource, or through reflection.

@@ -69,20 +69,17 @@
         ConfigLoader.gameName = entries[0];
         ConfigLoader.gameVersion = entries[1];
         ConfigLoader.channelId = entries[3];
-        // Only the exact, case-sensitive string "true" turns these flags on; any other text,
-        // including "True", gives false.
-        ConfigLoader.soundEnabled = (entries[4].compareTo("true") == 0);
-        ConfigLoader.vibrateEnabled = (entries[5].compareTo("true") == 0);
-        // Each key code must fit in a byte, -128 to 127, or parseByte throws
-        // NumberFormatException.
-        GameUtils.keyLeft = Byte.parseByte(entries[6]);
-        GameUtils.keyRight = Byte.parseByte(entries[7]);
-        GameUtils.keyUp = Byte.parseByte(entries[8]);
-        GameUtils.keyDown = Byte.parseByte(entries[9]);
-        GameUtils.keyFire = Byte.parseByte(entries[10]);
-        GameUtils.keySoftLeft = Byte.parseByte(entries[11]);
-        GameUtils.keySoftRight = Byte.parseByte(entries[12]);
-        ConfigLoader.debugMode = (entries[13].compareTo("true") == 0);
+        // Flags and key codes go through parseFlag and parseKey, which ignore surrounding spaces.
+        ConfigLoader.soundEnabled = parseFlag(entries[4]);
+        ConfigLoader.vibrateEnabled = parseFlag(entries[5]);
+        GameUtils.keyLeft = parseKey(entries[6]);
+        GameUtils.keyRight = parseKey(entries[7]);
+        GameUtils.keyUp = parseKey(entries[8]);
+        GameUtils.keyDown = parseKey(entries[9]);
+        GameUtils.keyFire = parseKey(entries[10]);
+        GameUtils.keySoftLeft = parseKey(entries[11]);
+        GameUtils.keySoftRight = parseKey(entries[12]);
+        ConfigLoader.debugMode = parseFlag(entries[13]);
         entries[14].compareTo("true");
         Integer.parseInt(entries[15]);
         Integer.parseInt(entries[18]);
@@ -92,6 +89,22 @@
         {
             SaveData.flags[0] = 1;
         }
+    }
+
+    // A flag is on for "true", "yes" or "1" in any letter case, ignoring spaces around the value;
+    // any other text, including "false" or an empty entry, gives false. A missing (null) entry
+    // throws NullPointerException.
+    private static boolean parseFlag(final String value) 
+    {
+        final String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1");
+    }
+
+    // A key code may have spaces around the number; the trimmed text must fit in a byte, -128 to
+    // 127, or parseByte throws NumberFormatException, as it also does for a missing entry.
+    private static byte parseKey(final String value) 
+    {
+        return Byte.parseByte(value == null ? null : value.trim());
     }
 
     private static String readResource(String name)
